When a HomePage test fails today, the failure rarely says what went wrong. The list test loops over every song title and icon, but a wrong label or a missing drawable fails with a bare AssertionError that names neither the row nor the resource. A short icon array gives an index-out-of-range error. If no activity is started, or no dialog is shown, the test dies with a NullPointerException instead of saying what was expected. I want every failure in this class to say which row, resource, dialog or intent was at fault. No check should be dropped or loosened.

The three tests in this class check real behaviour: the list rows, the one-second lock after a tap, and the Subscribe dialog. Every assertion is written without a message. That is fine while the tests pass. It hurts when they fail, because these tests depend on resource arrays and layouts, and the first thing a maintainer needs is to know which entry broke.

The worst case is the loop in listShowsEveryTitleWithItsIcon. It walks every index of song_titles and compares the label, then looks up the drawable named in img_file at the same index. `assertTrue(icon != 0)` has no message, so a misspelled drawable name produces a plain AssertionError. That error carries neither the index nor the bad name. The label and icon comparisons print expected and actual values, but they also do not say which row they came from. With a dozen similar titles, that is hard to trace back. The same problem shows up on the structural side. If img_file has fewer entries than song_titles, `icons[i]` throws ArrayIndexOutOfBoundsException. If a row layout loses R.id.label or R.id.logo, or the image has no drawable, the test fails with a NullPointerException on a chained call.

The other two tests have the same weakness around null results. `shadowOf(home).getNextStartedActivity()` returns null when nothing was started. Both tests then call `started.getComponent()` or `started.getAction()` straight away, so a regression in the click handler shows up as an NPE. `ShadowAlertDialog.getLatestDialog()` also returns null if Subscribe shows no dialog, and `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)` returns null if the dialog has no negative button. The enabled-state checks around the 999 ms and 1000 ms marks fail with no message, so the reader cannot tell whether the list never got disabled or never came back on.

For a test class, the right kind of diagnostics is failure messages, not runtime logging. I will give each assertion a message. Where a null would currently turn into an NPE, I will add an assertNotNull with a message. That needs one new static import, assertNotNull. I considered printing debug output or catching exceptions around each block, but that would add noise to passing runs and hide the stack trace. Messages cost nothing when tests pass, and they put the context exactly where JUnit reports it.

In the loop, I will build a short description once per index, of the form row i followed by the quoted title. Every assertion in that iteration will start with it. The label and logo views will be pulled into locals so each can be checked for null before use. The image's drawable will also be checked before it goes to shadowOf. The icon lookup message will quote the img_file name, so a typo is visible at once. Before the loop, I will check that img_file has at least as many entries as song_titles. I chose "at least" and not an equality check on purpose. Today a longer img_file passes, and the header comment only promises pairing by index, so equality would tighten the test beyond its stated contract. With "at least", the only effect is that an array-index exception becomes a readable failure. The AdView check will keep its instanceof test, but the message will report what the view actually is, including null.

Both the tap test and the subscribe test fetch the next started activity, so I will add one small private helper. It takes a description of what was expected, asserts the intent is non-null with that description, and returns it. This keeps the two call sites short and makes the "nothing started" message consistent. In the tap test, I will also assert that the intent has a component before reading its class name, since an implicit intent would otherwise NPE there. The three enabled-state assertions will say "right after the tap", "still disabled 999 ms after the tap" and "enabled again 1000 ms after the tap". The timing contract is then spelled out in the failure itself.

In the subscribe test, the negative button will go into a local and be checked for null before performClick. The dismissal and intent checks will get messages. Those messages describe the target as the channel; they do not repeat the URL, which stays in the expected value as it is.

Here are two examples. Suppose img_file entry 2 names a drawable that does not exist. Today the run stops at `assertTrue(icon != 0)` with java.lang.AssertionError and no text. Afterwards it reports row 2, the title in quotes, the quoted icon name, and "which is no drawable". Now suppose a change to the item click handler stops it from starting Calling. Today `started.getComponent()` throws a NullPointerException. Afterwards the failure reads "no activity was started; expected Calling after tapping row 1".

The assertions keep their order, and every expected value is unchanged: the title at index 1, position 1, ACTION_VIEW, the same data string, and the 999/1 ms idle steps. A passing run still passes, and every failing run still fails. The only difference is that failures gain text, and some failures that were exceptions become AssertionErrors. The comments in the loop about getIdentifier returning 0, and in the subscribe test about idle running the posted work, stay true and stay in place.

To verify the change, I can briefly break one resource name or comment out the startActivity call, and confirm that the new message names the row or the missing intent. Then I restore it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +36,42 @@
 public class HomePageTest {
 	private final HomePage home = Robolectric.setupActivity(HomePage.class);
 
+	/** Returns the next activity started from home, failing with what was expected if none was. */
+	private Intent nextStartedActivity(String expected) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no activity was started; expected " + expected, started);
+		return started;
+	}
+
 	@Test
 	public void listShowsEveryTitleWithItsIcon() {
 		Resources res = home.getResources();
 		String[] titles = res.getStringArray(R.array.song_titles);
 		String[] icons = res.getStringArray(R.array.img_file);
 		ListView list = home.getListView();
-		assertEquals(titles.length, list.getAdapter().getCount());
+		assertEquals("adapter count vs song_titles length", titles.length, list.getAdapter().getCount());
+		assertTrue("img_file has " + icons.length + " entries but song_titles has " + titles.length,
+				icons.length >= titles.length);
 		for (int i = 0; i < titles.length; i++) {
+			String where = "row " + i + " (\"" + titles[i] + "\")";
 			// A null convertView makes the adapter build a fresh row for every index.
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(titles[i], ((TextView) row.findViewById(R.id.label)).getText().toString());
+			assertNotNull(where + " has no view", row);
+			TextView label = (TextView) row.findViewById(R.id.label);
+			assertNotNull(where + " has no R.id.label view", label);
+			assertEquals(where + " label", titles[i], label.getText().toString());
 			// getIdentifier returns 0 for a name that is no drawable, so this check fails on such
 			// a name before the icon comparison runs.
 			int icon = res.getIdentifier(icons[i], "drawable", home.getPackageName());
-			assertTrue(icon != 0);
-			assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.logo)).getDrawable()).getCreatedFromResId());
+			assertTrue(where + " names icon \"" + icons[i] + "\", which is no drawable", icon != 0);
+			ImageView logo = (ImageView) row.findViewById(R.id.logo);
+			assertNotNull(where + " has no R.id.logo view", logo);
+			assertNotNull(where + " shows no icon", logo.getDrawable());
+			assertEquals(where + " icon should be drawable \"" + icons[i] + "\"", icon,
+					shadowOf(logo.getDrawable()).getCreatedFromResId());
 		}
-		assertTrue(home.findViewById(R.id.adView) instanceof AdView);
+		View ad = home.findViewById(R.id.adView);
+		assertTrue("R.id.adView should be an AdView but is " + ad, ad instanceof AdView);
 	}
 
 	@Test
@@ -62,32 +81,37 @@
 		// 1.
 		list.performItemClick(null, 1, 1);
 
-		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(Calling.class.getName(), started.getComponent().getClassName());
-		assertEquals(home.getResources().getStringArray(R.array.song_titles)[1], started.getStringExtra("selected_category"));
-		assertEquals(1, started.getIntExtra("selected_position", -1));
-		assertFalse(list.isEnabled());
+		Intent started = nextStartedActivity("Calling after tapping row 1");
+		assertNotNull("started intent has no component: " + started, started.getComponent());
+		assertEquals("tapped row should open Calling", Calling.class.getName(), started.getComponent().getClassName());
+		assertEquals("selected_category extra", home.getResources().getStringArray(R.array.song_titles)[1],
+				started.getStringExtra("selected_category"));
+		assertEquals("selected_position extra", 1, started.getIntExtra("selected_position", -1));
+		assertFalse("list should be disabled right after the tap", list.isEnabled());
 		// The list is still disabled at 999 ms and enabled at 1000 ms, so it is turned back on by
 		// work posted 1000 ms after the tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-		assertFalse(list.isEnabled());
+		assertFalse("list should still be disabled 999 ms after the tap", list.isEnabled());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertTrue(list.isEnabled());
+		assertTrue("list should be enabled again 1000 ms after the tap", list.isEnabled());
 	}
 
 	@Test
 	public void subscribeDismissesTheDialogAndOpensTheChannel() {
 		Screens.tap(home, "Subscribe");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("tapping Subscribe showed no dialog", dialog);
+		assertTrue("the Subscribe dialog should be showing", dialog.isShowing());
 		// The negative button carries the subscribe action; idle() then runs the work it posted,
 		// including the dismissal.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		View subscribe = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("the Subscribe dialog has no negative button", subscribe);
+		subscribe.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertFalse(dialog.isShowing());
-		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("https://www.youtube.com/channel/CHANNEL_ID", started.getDataString());
+		assertFalse("the Subscribe dialog should be dismissed after its negative button", dialog.isShowing());
+		Intent started = nextStartedActivity("a view intent for the channel");
+		assertEquals("started intent action", Intent.ACTION_VIEW, started.getAction());
+		assertEquals("started intent data", "https://www.youtube.com/channel/CHANNEL_ID", started.getDataString());
 	}
 }
